Full-screen mode does not last. After a screen calls `hideNavigationBarStatusBar`, the bars return once another window takes focus, be it the loading dialog or another app, and they stay until the screen hides them again. Hiding or showing the bars also discards dark status or navigation bar icons, leaving light icons on a light background.

Hidden bars should stay hidden until the screen calls `showNavigationBarStatusBar`, including while the loading dialog appears, is visible and closes. Both calls should keep the current icon colour. Screens that never hide the bars should see no difference.

The present `hideNavigationBarStatusBar` writes a set of flags to `decorView.systemUiVisibility` once and keeps no record of having done so. Android treats two of those flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, as clearable: the platform drops them by itself when the bars come back. Sticky immersive mode covers a swipe from the edge, but it does not cover a change of window focus. Once focus has moved away and returned, nothing here asks for hidden bars again.

The loading dialog is the trigger closest to home. `showLoadingDialog` calls `show()` on a plain `Dialog`, whose window takes input focus. The system follows the focused window when it decides whether the bars are visible, and the dialog's own decor view never asked for them to be hidden. So a full-screen screen that starts a request brings its bars back just by showing its spinner, and dismissing the spinner does not hide them again.

The second problem is in the assignment itself. Both functions replace the whole value of `systemUiVisibility`. That property also holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which select dark icons for light bars. Any such flag that was set before the call is lost, and the icons turn light.

Flag values make this concrete. Take a decor view that holds 0x2000, the light status bar flag. Today, hiding writes 0x1706 and showing then writes 0x600, so 0x2000 is gone after the first call. With the icon flags carried over, hiding gives 0x3706 and showing gives 0x2600, so dark icons survive the round trip. A decor view that starts at 0 still gets exactly 0x1706 and 0x600.

Focus loss can be traced the same way. Starting from 0x3706, the platform clears 0x2 and 0x4 when the bars return, which leaves 0x3700. Under the present code the value stays there and the bars stay visible. Under the new code, regaining focus writes 0x3706 again and the bars go away.

To reapply the mode, the activity has to remember what the screen asked for. The decor view cannot answer that, because the platform modifies its flags. I therefore add a private boolean, `mBarsHidden`, which only the two existing functions change. They keep their names, visibility and signatures, so subclasses call them as before, and both go through one private function that computes the value from the boolean.

The place to reapply is `onWindowFocusChanged`, when focus arrives and the bars are meant to be hidden. `onResume` looks like a natural alternative, but a dialog belonging to the same activity takes and returns focus without pausing the activity, so `onResume` would miss the most common case. The focus callback covers both a closed dialog and a return from another app. It does nothing when `mBarsHidden` is false, so a screen that never hides its bars does not have its flags rewritten there.

For the icon colour I considered calling the status bar helper again after each write. That would impose the screen's default style even if the screen has since switched its icons for a dark header, and the helper probably rewrites other flags too. Reading the current value and keeping only the two icon flags respects whatever is in force. I keep only those two, not every unknown bit, so that the rest of the result stays what the two functions produce today.

Reapplying on focus is not enough for the loading dialog, because the bars would still appear for as long as it is on screen. The dialog's own decor view has to carry the hide flags as well. It also has to be shown with `FLAG_NOT_FOCUSABLE`, since the bars can otherwise flash in while the new window takes focus. I clear that flag straight after `show()`: the dialog is cancelable, and it needs focus to receive the back key.

That special path applies only when the bars are hidden and the dialog is not already showing. If `showLoadingDialog` is called twice in a row, the second call must not take focus away from a visible dialog and give it back. On a screen with visible bars, the dialog goes through a plain `show()` as it does now, with no window flags touched.

The dialog is built once and reused, so its flags have to be recomputed before every `show()`. Otherwise a dialog first shown in full-screen mode would hide the bars again on a screen that has since brought them back. When the bars should be visible, I clear only the hide set from the dialog's value and leave its other bits, such as an icon flag from its theme, as they are. I also update a dialog that is already visible when the screen hides or shows the bars, because at that moment the dialog's window decides what the user sees.

One more case needs the dialog to help. If the user leaves the app while the spinner is up and then returns, focus goes to the dialog and not to the activity, so the activity's callback does not run. The dialog is therefore created as an anonymous subclass that refreshes its own flags in `onWindowFocusChanged`. It holds a reference to the activity, but the dialog is already built with a context that comes from the activity, so its lifetime is no longer than before.

I leave some things out on purpose. The hidden state is not saved across recreation: a recreated screen starts with its own default controls, and restoring only the bars could disagree with them. Other dialogs that subclasses open will still show the bars while they are up, though the activity hides them again once focus returns. It still has to be checked whether any subclass writes `systemUiVisibility` directly to leave full-screen mode; such a screen would now see the bars hidden again at the next focus gain and should call `showNavigationBarStatusBar` instead.

A test should set the light status bar flag, then hide and show the bars, and expect 0x3706 followed by 0x2600. It should clear the two clearable flags by hand, deliver a focus gain, and expect them back after a hide but not after a show. For the dialog, it should check that the hide flags are present on its decor view in full-screen mode, that `FLAG_NOT_FOCUSABLE` is off once `showLoadingDialog` returns, and that a reused dialog loses the hide flags after the screen shows its bars. Whether the bars really stay out of sight while the spinner opens is best confirmed on a device, since it depends on the system's window handling.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +48,9 @@
     protected lateinit var binding: T
     protected var statusBarHeight: Int = 0
     private var mLoadingDialog: Dialog? = null
+    // What the screen last asked for. The system clears the hide flags by itself when the bars come
+    // back, so the decor view cannot answer this.
+    private var mBarsHidden = false
     // Stays null until onCreate has passed super.onCreate, so a register call before that point
     // drops its disposable.
     private var mDisposableDelegate: DisposableDelegate? = null
@@ -172,26 +176,33 @@
         }
     }
 
+    // The bars stay hidden until showNavigationBarStatusBar, also after the window has lost and
+    // regained the focus.
     protected fun hideNavigationBarStatusBar() {
-        val window = window
+        mBarsHidden = true
+        applyBarsVisibility()
+    }
+
+    protected fun showNavigationBarStatusBar() {
+        mBarsHidden = false
+        applyBarsVisibility()
+    }
+
+    private fun applyBarsVisibility() {
         val decorView = window.decorView
-        // Sticky immersive mode hides both bars but keeps the layout stable behind them, so a
-        // swipe reveals the bars only for a moment.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
-                      View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = option
-    }
-
-    protected fun showNavigationBarStatusBar() {
-        val decorView = window.decorView
-        // Keeps the content laid out behind the bars but drops the hide flags, so both bars show
-        // again.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        decorView.systemUiVisibility = option
+        val option = if (mBarsHidden) HIDDEN_BARS_FLAGS else SHOWN_BARS_FLAGS
+        // The icon colour lives in the same value, so it is carried over as it currently is.
+        decorView.systemUiVisibility = option or (decorView.systemUiVisibility and BAR_ICON_FLAGS)
+        // A visible dialog has the focus, and the bars follow the focused window.
+        mLoadingDialog?.let {
+            if (it.isShowing) applyBarsToDialog(it)
+        }
+    }
+
+    private fun applyBarsToDialog(dialog: Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        decorView.systemUiVisibility = if (mBarsHidden) otherFlags or HIDDEN_BARS_FLAGS else otherFlags
     }
 
     protected fun initToolbar(title: String) {
@@ -254,12 +265,32 @@
         if (isFinishing || isDestroyed) return
         if (mLoadingDialog == null) {
             val v = LayoutInflater.from(this).inflate(R.layout.progressdialog, null)
-            mLoadingDialog = Dialog(v.context, R.style.indeterminate_dialog)
+            mLoadingDialog = object : Dialog(v.context, R.style.indeterminate_dialog) {
+                // When the user comes back to the app, the focus goes to the dialog and not to the
+                // activity.
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+                    if (hasFocus) applyBarsToDialog(this)
+                }
+            }
             mLoadingDialog?.setContentView(v)
             mLoadingDialog?.setCancelable(true)
             mLoadingDialog?.setCanceledOnTouchOutside(false)
         }
-        mLoadingDialog?.show()
+        mLoadingDialog?.let { showKeepingBars(it) }
+    }
+
+    // With hidden bars the dialog is shown without focus first, otherwise the bars can flash in
+    // while its window takes the focus. It gets the focus right after, as the back key needs it.
+    private fun showKeepingBars(dialog: Dialog) {
+        applyBarsToDialog(dialog)
+        if (!mBarsHidden || dialog.isShowing) {
+            dialog.show()
+            return
+        }
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     open fun closeLoadingDialog() {
@@ -276,6 +307,14 @@
 
     fun isInactive() = isFinishing || isDestroyed
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The hide flags may have been cleared while another window had the focus.
+        if (hasFocus && mBarsHidden) {
+            applyBarsVisibility()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         Bugtags.onDispatchTouchEvent(this, event)
         return super.dispatchTouchEvent(event)
@@ -294,4 +333,23 @@
     override fun register(d: Disposable?) {
         mDisposableDelegate?.register(d)
     }
+
+    private companion object {
+        // Sticky immersive mode hides both bars but keeps the layout stable behind them, so a
+        // swipe reveals the bars only for a moment.
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
+                      View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+                      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Keeps the content laid out behind the bars but has no hide flags, so both bars show.
+        const val SHOWN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        // Dark icons for light bars.
+        const val BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                      View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 }
